In the float menu's module list, the selected icon can go stale. Each row asks which module is selected only while it is being bound, so when the selection moves, the old row stays highlighted and the new one stays plain until something rebinds the rows in full. After a tap on any row has been handled, the highlight should match the current selection. The page also needs a way to ask for the same update when the selection changes without a tap. Names, unread badges and unchanged icons should not be redone for this.

The choice between the normal and the selected icon sits inside the module row's bind. It starts from data.getIcon(), asks the provider for its selected item, and switches to data.getSelectedIcon() when the codes match. That answer is right at that moment and is never revisited. The comment on ItemProvider says as much: a change of selection only shows up after the rows are bound again.

The click handlers do nothing about it either. Both the user row and the module row check the adapter's listener, call onItemClick with the position and item, and stop. If the listener moves the selection, which is the likely reason for having a provider at all, the adapter has no part in showing it. Whoever owns the list has to remember to trigger a rebind.

Take two module rows: code "news" with icons "news.png" and "news_on.png", and code "gift" with "gift.png" and "gift_on.png". The provider reports news when the rows are first bound, so they show "news_on.png" and "gift.png". The user taps gift and the listener updates the selection. Under the present lines both images remain exactly as they were, so the menu highlights news while gift is the selected module.

The float menu page already installs both an item provider and a click listener on this adapter, so the two halves of the feature are in use together. I do not know whether its listener also notifies the adapter; that still has to be checked. If it does, my extra notification is harmless, because a full data set change supersedes a partial one in the same pass.

The simplest remedy would be notifyDataSetChanged after each click. I don't want that: it sends every row through the full bind, rewriting the name, recomputing the badge, replacing the click listener and loading the icon again even where nothing differs. A plain item change without a payload is not better, since the default animator may cross-fade the row and make the menu flicker on each tap.

RecyclerView's payloads fit this well. I add refreshSelection, which notifies the module rows, from position 1 to the end, with a private marker object. A bind overload that receives payloads recognises the marker and updates only the icon. Anything else goes to super, which leads to the ordinary two-argument bind, so first-time binds and full refreshes keep their present path.

I considered remembering the previously selected position in the adapter and notifying just two rows. That adds state which can go wrong when the list is altered or when the provider changes its answer unannounced. Asking the provider again for each module row has no such memory to corrupt. To keep it cheap, each holder remembers the url it last loaded and skips the load when the url for the new selection is the same.

With the same example under the new lines, the tap on gift runs the listener first and then refreshes. The news row now resolves to "news.png", which differs from the remembered "news_on.png", so it loads. The gift row resolves to "gift_on.png" and loads too. A third module row with code "forum" resolves to the same normal icon it already shows and loads nothing.

The order inside the click matters. The refresh must come after onItemClick, because the provider presumably answers from state that the listener changes. I put both steps in one private adapter method, so the user row and the module row cannot drift apart. The user row needs it as well: if tapping it selects the user item, the provider returns something that is not a ModuleInfo, and the formerly selected module has to lose its highlight. Without a listener, a click still does nothing there.

The icon rule moves into the adapter as iconFor, because the full bind and the icon-only bind must agree on it. I keep its conditions as they are: no provider, an empty selected icon, a null selected item, or data that is not a ModuleInfo all give the normal icon. TextUtils.equals still decides the match, so two null codes continue to count as equal. Nothing about which icon wins at a given moment changes.

A few cases around payloads need care. Two refreshes before the next layout arrive as two markers in one list, so I check that every entry is the marker instead of expecting exactly one. An empty list means a full bind and must not be taken for a selection update, so it is excluded last. If some other payload ever appears beside the marker, the full bind is the safe answer. A row that has no attached holder simply gets its icon when it is next bound.

List size is the other edge. The first row is the user row, so the number of module rows is getItemCount() minus one. With an empty list that is minus one and with only the user row it is zero; in both cases refreshSelection returns without notifying. With four items it notifies three rows starting at position 1. Like any notify call, it has to run on the main thread and outside a layout pass, which a click satisfies.

Not every selection change begins with a tap on a row. The page may open on a given module or switch after a callback, and the listener itself may finish its work later. That is why refreshSelection is public, and why the ItemProvider comment has to change: it should now say that a handled click makes the rows ask again and that other changes need this call. The existing interfaces and constructor keep their signatures, so current callers compile as they do today.

Tests should pin the visible outcome. With a provider whose answer the listener changes, clicking gift should leave gift on its selected icon and news on its normal one. Clicking the user row with a provider that then returns the user item should leave no module highlighted. An icon-only bind should leave the name and badge untouched and should not load an unchanged url. An empty payload list should still fill the whole row, and refreshing an empty or single-item list should notify nobody.

@@ -47,6 +47,11 @@
     private static final int TYPE_MODULE = 1;
 
     /**
+     * Change payload that asks a module row to update its icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Receives the position captured at bind time and the whole SectionItem, not the unwrapped
      * data.
      */
@@ -87,6 +92,48 @@
 
     public ItemProvider getItemProvider() {
         return itemProvider;
+    }
+
+    /**
+     * Makes the module rows ask the ItemProvider again and show the matching icon. Names and unread
+     * badges are left alone. Call it on the main thread when the selection changes without a click
+     * on a row.
+     */
+    public void refreshSelection() {
+        // Position 0 is the user row, which has no selected state.
+        int moduleCount = getItemCount() - 1;
+        if (moduleCount > 0) {
+            notifyItemRangeChanged(1, moduleCount, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Forwards a row click to the listener, if any, and then shows the selection it left behind.
+     */
+    private void dispatchClick(int position, SectionItem item) {
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(position, item);
+        refreshSelection();
+    }
+
+    /**
+     * The normal icon is the default. The selected icon is used only when a provider is set, the
+     * module has a non-empty selected icon, and the provider's selected item holds a ModuleInfo
+     * with an equal code; TextUtils.equals treats two null codes as equal.
+     */
+    private String iconFor(ModuleInfo module) {
+        if (itemProvider == null || TextUtils.isEmpty(module.getSelectedIcon())) {
+            return module.getIcon();
+        }
+        SectionItem selectedSection = itemProvider.getSelectedItem();
+        Object selectedData = selectedSection == null ? null : selectedSection.getData();
+        if (selectedData instanceof ModuleInfo
+                && TextUtils.equals(((ModuleInfo) selectedData).getCode(), module.getCode())) {
+            return module.getSelectedIcon();
+        }
+        return module.getIcon();
     }
 
     @Override
@@ -116,6 +163,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ModuleItemHolder && isSelectionOnly(payloads)) {
+            ModuleInfo data = (ModuleInfo) items.get(position).getData();
+            ((ModuleItemHolder) holder).bindSelection(data, this);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Several refreshes before one layout arrive as several
+     * payloads, so every entry is checked.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -161,13 +231,12 @@
                 vipLevel.setImageResource(vipResId);
             }
             // The listener is replaced on each bind so it captures this bind's position and item.
-            // It reads the adapter's listener at click time and does nothing if none is set.
+            // It hands the click to the adapter, which reads its listener at click time and does
+            // nothing if none is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter.getListener() != null) {
-                        adapter.getListener().onItemClick(position, item);
-                    }
+                    adapter.dispatchClick(position, item);
                 }
             });
 
@@ -188,6 +257,11 @@
 
         @BindView(viewId = R.id.count)
         TextView count;
+
+        /**
+         * The icon url last handed to the ImageLoader for this row.
+         */
+        private String shownIcon;
 
         public ModuleItemHolder(ViewGroup parent) {
             super(LayoutInflater.from(SdkInitializer.getPluginContext())
@@ -209,24 +283,7 @@
             } else {
                 count.setVisibility(View.GONE);
             }
-            // The normal icon is the default. The selected icon is used only when a provider is
-            // set, this module has a non-empty selected icon, and the provider's selected item
-            // holds a ModuleInfo with an equal code; TextUtils.equals treats two null codes as
-            // equal.
-            String url = data.getIcon();
-            if (adapter.getItemProvider()!=null&&!TextUtils.isEmpty(data.getSelectedIcon())){
-                SectionItem selectedSection = adapter.getItemProvider().getSelectedItem();
-                if (selectedSection!=null){
-                    Object sectionData = selectedSection.getData();
-                    if (sectionData!=null&&sectionData instanceof ModuleInfo){
-                        ModuleInfo selectedItem = (ModuleInfo) sectionData;
-                        if (TextUtils.equals(selectedItem.getCode(),data.getCode())){
-                            url = data.getSelectedIcon();
-                        }
-                    }
-                }
-            }
-            ImageLoader.load(url, icon);
+            showIcon(adapter.iconFor(data));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,17 +293,30 @@
                     // A "tabClick" event carrying the module name and layout "1" is tracked before
                     // the click is forwarded.
                     HubbleTracker.getInstance().trackEvent3("tabClick", HubbleTracker.toMap(new Pair<String, String>("name", data.getName()),new Pair<String, String>("layout", "1")));
-                    if (adapter.getListener() != null) {
-                        adapter.getListener().onItemClick(position, item);
-                    }
+                    adapter.dispatchClick(position, item);
                 }
             });
         }
-    }
-
-    /**
-     * Queried on every module-row bind, so a change of selection only shows up after the rows are
-     * bound again.
+
+        /**
+         * Updates the icon alone, and loads it only if the selection changed what this row shows.
+         */
+        void bindSelection(ModuleInfo data, ModuleListAdapter adapter) {
+            String url = adapter.iconFor(data);
+            if (!TextUtils.equals(url, shownIcon)) {
+                showIcon(url);
+            }
+        }
+
+        private void showIcon(String url) {
+            shownIcon = url;
+            ImageLoader.load(url, icon);
+        }
+    }
+
+    /**
+     * Queried whenever a module row picks its icon. The rows ask again after the listener has
+     * handled a click; when the selection changes in any other way, call refreshSelection().
      */
     public interface ItemProvider{
         SectionItem getSelectedItem();
